In the PDF settings menu, tapping OCR off clears the automatic file name and blank page omission choices and puts the OCR language back to the machine's default. Tapping OCR on again leaves them that way, so one stray tap costs the user three settings.

When OCR is tapped back on, those three choices should return as they were just before it was tapped off, both in the rows and in the job settings. While OCR is off they must still be cleared. If the menu is built afresh in between, nothing should be brought back.

The OCR row's click handling is lopsided. When the tap leaves the row selected, the handler only stores Ocr.ON. When the tap leaves it unselected, it stores Ocr.OFF, sets auto file name and blank page omission to false, and then, as the comment above it says, moves the language to Japanese or English depending on the machine destination. The off path overwrites three values, and nothing keeps the old ones.

The comment in adjustOcrProperty confirms the other half: turning OCR on re-enables the dependent rows but does not restore their checks. The loss is therefore complete once the off tap has been handled. Someone who taps OCR by accident and immediately taps it again gets enabled rows with no ticks and a language they may never have picked.

Take a machine whose destination is not "japan", with auto file name ticked, blank page omission unticked and the language set to Japanese. Tapping OCR off and on today leaves auto file name false, blank page omission false and the language English. With the new behaviour the same two taps end at true, false and Japanese, which is where the user started. In between, with OCR off, the holder has false, false and English in both cases.

That last point decides the approach. The simplest idea is to stop clearing the values on the off tap and let the disabled rows hide them. But then the job settings would carry an automatic file name or blank page omission while OCR is off, and whatever reads the holder to run the scan probably relies on them being cleared. I keep the clearing exactly as it is and remember the choices separately, inside the menu object, where no other reader of the job settings can meet them.

The snapshot has to be taken at the right moment. I call rememberOcrChoices before setSelectedOcr(Ocr.OFF), not just before the two false assignments, because I would rather not depend on whether the holder's OCR setter touches related values itself. In the same spirit, restoreOcrChoices runs after setSelectedOcr(Ocr.ON), so the restored values are the last ones written.

Restoring means more than writing to the holder. The check boxes are drawn from is_selected on each row item, so I also walk the adapter and set that flag on the auto file name and blank page rows. For the language, the selector object needs the same language as the holder, so I call mOcrLangSelector.set next to setSelectedOcrLanguage. I do not bring back is_selected on the language row, since that row's setting is the language itself and not a tick. No extra redraw is needed, as the handler already redraws the list after the switch.

I considered putting the restore into adjustOcrProperty, since it already deals with the dependent rows. That method also runs while the list is being built, though, where the job settings are the source of truth and there is no tap to undo. Keeping the restore in the tap path makes the rule easy to state: only a tap on OCR brings choices back. The comment in adjustOcrProperty has to say so, because its present wording would suggest the checks never return.

There are a few edges. If OCR was off when the menu was built, the first on tap finds no remembered choices, and restoreOcrChoices returns without touching anything, so that case ends as it does now. The snapshot is dropped once used, and every off tap takes a fresh one, so repeated toggling always returns to the most recent choices. If the holder reports no language at all, I skip the language part and the default from the off tap stays, which avoids handing the setter a null.

How long the memory lasts also matters. createOcrAdapter reads the job settings anew, so I clear the snapshot there; otherwise an old choice could overwrite settings that changed before the rebuild. ScanSetPdfSettingFragment creates the object with new and calls createOcrAdapter straight after, so in practice the choices probably last as long as that screen does. I think that is right for undoing a slip, and it means nothing is saved anywhere. No public method changes its signature, so the fragment's calls stay valid.

A test should tap OCR off and on with mixed values, for example auto file name true and blank page omission false, and check both the holder and the row flags, so that swapped fields would show up. It should check that the values are cleared while OCR is off, that a non-default language comes back in the holder and in the selector, and that a first on tap with nothing remembered changes none of the three. One more case should rebuild the adapter between the two taps and expect no restoration.

@@ -88,6 +88,11 @@
      */
     private OcrLangSelectorData mOcrLangSelector = null;
     /**
+     * Choices of the OCR-dependent rows from just before OCR was last tapped off; null when there
+     * is nothing to bring back.
+     */
+    private OcrChoices mOcrChoices = null;
+    /**
      * Menu ids stored in UiData.menu_id and matched in the click switch; value 2 is skipped, so
      * these ids are not indexes into MENU_RES (MENU_OCR, 3, reads row 2).
      */
@@ -157,6 +162,8 @@
     public void createOcrAdapter() {
         // Rows are added in a fixed order: secured PDF, digital signature, then the four OCR rows.
         List<UiData> uiDataList = new ArrayList<>();
+        // Choices remembered for an earlier list do not carry over to the new one.
+        mOcrChoices = null;
         // Either encryption or document security being available is enough to show the secured PDF
         // row, which opens a popup instead of toggling a check box.
         if (mScanSettingDataHolder.getEncryptionList().contains(true)
@@ -241,9 +248,10 @@
      */
     private void adjustOcrProperty(boolean val) {
 
-        // Turning OCR on re-enables the dependent rows but does not restore their checks. Turning
-        // it off disables and unticks them; in the click listener's OCR-off path the matching
-        // holder values are cleared at the same time.
+        // Turning OCR on re-enables the dependent rows but leaves their checks alone; a tap on the
+        // OCR row brings them back through restoreOcrChoices. Turning it off disables and unticks
+        // them; in the click listener's OCR-off path the matching holder values are cleared at the
+        // same time.
         for (int pos = 0; pos < mOcrAdapter.getCount(); pos++) {
             UiData d = mOcrAdapter.getItem(pos);
 
@@ -257,6 +265,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Notes the OCR-dependent choices; must run before the OCR-off path clears them in the holder.
+     */
+    private void rememberOcrChoices() {
+        mOcrChoices = new OcrChoices();
+        mOcrChoices.auto_file_name = mScanSettingDataHolder.getSelectedAutoFileName();
+        mOcrChoices.omit_blank_page = mScanSettingDataHolder.getSelectedOmitBlankPage();
+        mOcrChoices.language = mScanSettingDataHolder.getSelectedOcrLanguage();
+    }
+
+    /**
+     * Puts the remembered choices back into the holder, the rows and the language selector, then
+     * forgets them; does nothing when none are remembered.
+     */
+    private void restoreOcrChoices() {
+        if (mOcrChoices == null) {
+            return;
+        }
+        mScanSettingDataHolder.setSelectedAutoFileName(mOcrChoices.auto_file_name);
+        mScanSettingDataHolder.setSelectedOmitBlankPage(mOcrChoices.omit_blank_page);
+        if (mOcrChoices.language != null) {
+            mScanSettingDataHolder.setSelectedOcrLanguage(mOcrChoices.language);
+            mOcrLangSelector.set(mOcrChoices.language);
+        }
+        for (int pos = 0; pos < mOcrAdapter.getCount(); pos++) {
+            UiData d = mOcrAdapter.getItem(pos);
+            if (d.menu_id == MENU_AUTO_FILE_NAME) {
+                d.is_selected = mOcrChoices.auto_file_name;
+            } else if (d.menu_id == MENU_OMIT_BLANK_PAGE) {
+                d.is_selected = mOcrChoices.omit_blank_page;
+            }
+        }
+        mOcrChoices = null;
     }
 
     /**
@@ -399,10 +442,13 @@
                     // Switching OCR off also resets auto file name, blank page omission and the
                     // OCR language in the holder. The language becomes Japanese when the machine
                     // destination is "japan" and English otherwise, and the selector moves to the
-                    // same language so the language row shows it.
+                    // same language so the language row shows it. The three choices are remembered
+                    // first, and switching OCR on again brings them back.
                     if( data.is_selected ){
                         mScanSettingDataHolder.setSelectedOcr(Ocr.ON);
+                        restoreOcrChoices();
                     }else{
+                        rememberOcrChoices();
                         mScanSettingDataHolder.setSelectedOcr(Ocr.OFF);
                         mScanSettingDataHolder.setSelectedAutoFileName(false);
                         mScanSettingDataHolder.setSelectedOmitBlankPage(false);
@@ -800,6 +846,15 @@
     }
 
     /**
+     * The settings that the OCR-off path clears, as they were before the tap.
+     */
+    private static class OcrChoices {
+        boolean auto_file_name;
+        boolean omit_blank_page;
+        OcrSetting.OcrLanguage language;
+    }
+
+    /**
      * Cached child views of one inflated row, stored as the row's tag so that rebinding a recycled
      * row skips findViewById.
      */
